Nodes of kind 0 or 3 can hold a list of choices (value type 5, 6 or 7) and show the entry at `index`. But Node gives screens no way to build such a list from strings or nodes, or to step through it. Each screen has to change `index` by hand and know the array length. If it steps past either end, the next draw or measure reads outside the array and fails.

Option nodes should be easy to create and to step forward and back. By default they should wrap around, and it should be possible to make them stop at the ends. A disabled option should not change when stepped.

Node already knows how to show a choice list. In `draw`, the kind 0 and kind 3 branch handles three value types by indexing with `this.index`. Type 7 draws `names[this.index]` from a String[]. Type 5 draws `((Node[]) this.value)[this.index]`. Type 6 draws `labels[indices[this.index]]`. `getWidth` and `measureHeight` index the same way, so the displayed entry, its width and its height all follow `index`. What is missing is everything around that. Only the int[] constructor builds a choice node, and nothing in the class moves `index` or knows how many entries there are.

The cost lands on every screen that uses option nodes. To cycle an option the caller must cast `value` to the right array type for the current `valueType`, read its length, bump `index` and wrap or clamp it. If any screen gets that wrong, for example by just incrementing `index` on a two-entry String[] while it shows entry 1, `index` becomes 2. The next `draw` then throws ArrayIndexOutOfBoundsException at `names[this.index]`. So does the next `getWidth`, which a kind 9 parent calls while laying out its row. The range belongs with the array, and the array lives in Node.

I want four things in Node. There should be a count of choices that looks at `valueType` itself. There should be one place that sets the index and keeps it in range. There should be step forward and step back operations built on that. And there should be two constructors to match the existing int[] one: one for String[] and one for Node[].

I also want a small option for what happens at the ends. Cycling through settings usually wraps from the last entry back to the first. A list where wrapping would confuse the player, such as a difficulty scale, should instead stop at the first or last entry. I will add a package-private `wrapChoices` field that defaults to true. That matches how the other layout fields such as `pad`, `flags` and `style` are set directly by screens. A constructor parameter would double the new overloads for no real gain.

The choice count must only count what `draw` would actually show as a choice. Only kinds 0 and 3 index into value types 5, 6 and 7 when drawing. Kind 1 draws `labels[this.labelIndex]` unless the value is a String, even though its width code understands types 5 and 7. Kind 9 also holds a Node[], but as a row of children laid out left to right, not as alternatives. So `choiceCount` returns 0 unless the kind is 0 or 3 and the type is 5, 6 or 7. In those cases it returns the length of the Node[], int[] or String[]. A node with a count of 0 is not a choice, so asking it to step does nothing and reports that nothing changed.

Setting the index takes any int. When the value is out of range and wrapping is on, it is reduced modulo the count. Because the remainder is negative for negative inputs in Java, a negative result gets the count added back. When wrapping is off, the value is clamped to 0 or count minus 1. The method returns whether `index` actually changed. A screen can then skip a redraw, or a sound, when a clamped option is already at its end.

`index` is a short, so the cast is safe as long as the count fits. Choice lists here are a handful of entries. The direct setter deliberately ignores `enabled`, because a screen needs to load a saved setting into a node even while that node is greyed out.

Stepping forward and back call the setter with `index + 1` and `index - 1`. Unlike the setter, they first check `enabled`. `isInteractive` already treats a disabled node as not interactive, and a player should not be able to change a disabled option even if a screen forwards a left or right key to it anyway. `enabled` is private, so this check has to live inside Node rather than in every caller.

Here is an example with the new String[] constructor: kind 0, entries "Off" and "On", and index 1. Today a screen that does `index++` gets 2, and the next draw throws. With the new lines, the forward step asks for 2, which wraps to 0 and returns true, so the node draws "Off". If `wrapChoices` is false, the same step clamps to 1, which equals the current index, so it returns false and the node keeps drawing "On". Stepping back from index 0 with wrapping asks for -1. The remainder of -1 by 2 is -1, adding 2 gives 1, and the node shows "On".

The second example uses the int[] constructor with three label indices and index 0. That constructor always builds kind 0, so `choiceCount` returns 3. Asking the setter for 7 with wrapping gives 1. Without wrapping it gives 2, so `draw` shows `labels[indices[2]]`. Either way the lookup stays inside the array, and so do the lookups in `getWidth` and `measureHeight`.

The String[] constructor keeps the kind it is given instead of forcing 0, as the int[] one does. Callers elsewhere treat kind 3 differently from kind 0, and both kinds draw type 7 correctly. Its comment will say that only kinds 0 and 3 show the selected entry. It sets `valueType` to 7, `captionIndex` to -1 and calls `setStyle(kind)`, like its neighbours.

The Node[] constructor sets `valueType` to 5. For kinds 0 and 3 that makes it a choice list. For kind 9 the same constructor builds a row: `draw`, `getWidth` and `measureHeight` all branch on kind 9 before looking at `valueType`, so the 5 is harmless there. This also gives rows a constructor instead of requiring `value` to be assigned after building the node.

Existing calls are unaffected. `new Node(0, text)` with a String and `new Node(3, id)` with an int still resolve to the same overloads. A bare null argument was already ambiguous between the String, Sprite and int[] overloads, so the new ones do not make any current call ambiguous.

A test should pin down several cases. With wrapping, stepping forward from the last entry returns true and lands on 0. With wrapping, stepping back from 0 lands on the last entry. With `wrapChoices` false, stepping at either end returns false and leaves `index` alone. A large or negative value passed to the setter ends up in range in both modes. A kind 1 or kind 9 node reports a count of 0 and never changes `index`. A disabled node ignores the step operations but still accepts a direct set. The class comment will gain a sentence saying that kinds 0 and 3 with these value types can be stepped through.

@@ -1,7 +1,8 @@
 /**
  * A display item whose kind picks the layout and whose valueType says what value holds: 1 Node, 2
  * Sprite, 3 label index, 4 String, 5 Node[] or 7 String[] picked by index, 6 label indices picked
- * by index.
+ * by index. Kinds 0 and 3 holding value type 5, 6 or 7 are choice lists whose index can be set and
+ * stepped forwards or backwards while staying inside the list.
  */
 public final class Node {
     /**
@@ -14,6 +15,11 @@
     private boolean enabled = true;
     byte tag;
     short index;
+    /**
+     * Whether stepping past either end of a choice list wraps round to the other end; when false
+     * the index stops at the first or last choice.
+     */
+    boolean wrapChoices = true;
     short pad = 1;
     private short offset = 0;
     short captionIndex;
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Builds a choice list that shows value[index]; only kinds 0 and 3 draw the selected entry.
+     */
+    public Node(int kind, String[] value) {
+        this.kind = (byte) kind;
+        this.value = value;
+        this.valueType = 7;
+        this.captionIndex = -1;
+
+        setStyle(kind);
+    }
+
+    /**
      * The kind argument is not used; this always builds a kind 0 node that shows
      * labels[value[index]].
      */
@@ -63,6 +81,19 @@
         this.captionIndex = -1;
 
         setStyle(0);
+    }
+
+    /**
+     * For kinds 0 and 3 this is a choice list that shows value[index]; for kind 9 the nodes are a
+     * row laid out left to right.
+     */
+    public Node(int kind, Node[] value) {
+        this.kind = (byte) kind;
+        this.value = value;
+        this.valueType = 5;
+        this.captionIndex = -1;
+
+        setStyle(kind);
     }
 
     private void setStyle(int kind) {
@@ -189,6 +220,74 @@
         return false;
     }
 
+    /**
+     * The number of entries index can pick from, or 0 when this node is not a choice list. Only
+     * kinds 0 and 3 draw a picked entry, so other kinds always count 0.
+     */
+    public final int choiceCount() {
+        if (this.kind != 0 && this.kind != 3) {
+            return 0;
+        }
+        switch (this.valueType) {
+            case 5:
+                return ((Node[]) this.value).length;
+            case 6:
+                return ((int[]) this.value).length;
+            case 7:
+                return ((String[]) this.value).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entry to show. A choice outside the list wraps round when wrapChoices is set and is
+     * held at the first or last entry otherwise. This works on disabled nodes too, so a stored
+     * setting can be shown. Returns whether index changed.
+     */
+    public final boolean setChoice(int choice) {
+        int count = choiceCount();
+        if (count == 0) {
+            return false;
+        }
+        if (choice < 0 || choice >= count) {
+            if (this.wrapChoices) {
+                choice %= count;
+                if (choice < 0) {
+                    choice += count;
+                }
+            } else if (choice < 0) {
+                choice = 0;
+            } else {
+                choice = count - 1;
+            }
+        }
+        if (choice == this.index) {
+            return false;
+        }
+        this.index = (short) choice;
+        return true;
+    }
+
+    /**
+     * Moves to the following entry; a disabled node does not move. Returns whether index changed.
+     */
+    public final boolean nextChoice() {
+        if (!this.enabled) {
+            return false;
+        }
+        return setChoice(this.index + 1);
+    }
+
+    /**
+     * Moves to the entry before; a disabled node does not move. Returns whether index changed.
+     */
+    public final boolean previousChoice() {
+        if (!this.enabled) {
+            return false;
+        }
+        return setChoice(this.index - 1);
+    }
+
     public final int measureHeight() {
         int height = 0;
         // The caption adds the height of font 0 on top of the content.
